On the home screen, the pick slip countdown banner appears even when no entry is selected. It then counts down to a start time of zero, with an empty term. In addition, the banner follows the store and the ticking clock while picks are being edited, although that case only uses the values its caller passes in, so the banner recomposes on every tick for nothing. The home-screen banner should appear only when the selected entry has a start time, and editing picks should depend on the passed-in values alone. The 30-minute rule and the way callers use the banner must stay the same.

PickSlipCountdownBanner serves two cases with different data sources, but it prepares the home-screen data before it looks at pickExperienceType. It maps store.stateFlow for the start time, term and suffix, collects currentTimeFlow() and computes remainingTime, and only then does the when decide whether any of that is needed. In the EDIT_PICKS branch the condition rests on myPickStartTime and myPickRemainingTime, so all of the collected state goes unused there.

That is more than untidy. The function body reads currentTime in order to compute remainingTime, so each new clock value invalidates the whole banner, even when picks are being edited. A change to the selected entry's start time has the same effect. Compose has no way of knowing that the result is thrown away, so the unused state has to stay out of that path altogether.

The second problem is the 0L fallback for a missing start time. The HOME_SCREEN condition only asks whether remainingTime is at most 1_800_000L, and a start of zero always meets it, because subtracting the clock gives zero or less. Suppose no entry is selected and the clock reads 8,500,000. Today startTime is 0 and remainingTime is -8,500,000, so CompetitionStartTime is called with those two numbers and an empty term. The user sees a countdown for a competition that does not exist. With a nullable start time, the same input leaves the composable before the clock is collected, and nothing is drawn.

I want both problems solved by one structural change: a private composable, HomeScreenCountdown, that owns the store and clock collection, and a public banner that only chooses between the cases. When the type is EDIT_PICKS, HomeScreenCountdown is not in the composition, so nothing there subscribes to the store or to the clock. The public signature stays exactly as it is, so callers need no change.

I considered keeping one function and putting a type check around each collection. That would leave every value nullable or defaulted in the case that does not use it, and the final when would have to untangle them again. I also considered keeping 0L and adding startTime > 0L to the condition. That would hide the false banner, but zero would still stand for a missing value, and the clock would keep ticking with nothing to count down to. A null states the situation directly, and returning early on it also avoids the clock subscription.

The delegated property cannot be smart-cast, so I copy selectedStartTime into a local startTime with an elvis return. From there on startTime is a plain non-null Long, and the subtraction and the compStartTime argument work as before. The lambda given to mapState now yields a nullable Long. I expect mapState to be generic in its result type, since it already produces both a Long and Strings here, but its declaration should be checked for a non-null bound. The start time can also use the scope that the function already remembers, instead of asking for another one.

The ordinary cases must not move. With a start of 10,000,000 and a clock of 8,500,000, remainingTime is 1,500,000, which is within 1,800,000, so the home-screen banner shows both today and afterwards. An entry whose start has already passed has a negative remainingTime and still shows, because the comparison has no lower bound. I leave that alone, since it is a separate decision about what the user should see once play begins. When picks are edited with those same two times, the EDIT_PICKS condition still passes the given values straight to CompetitionStartTime.

There is one small timing difference. If the type switches to HOME_SCREEN, or an entry appears where there was none, the clock is collected afresh and begins at its initial 0L. Until the first tick, remainingTime equals the whole start time, which for a real timestamp is far above the limit, so the banner stays hidden for that moment. This is the same behaviour as when the home screen first opens, and I find it acceptable. The header comment says that the store values are collected but unused while editing, so it has to change as well.

Tests should pin down that the home screen shows nothing when no entry is selected, and that it shows the countdown at exactly 1,800,000 remaining but not at 1,800,001. For EDIT_PICKS, a test should supply a fake currentTimeFlow() that records its collectors and check that there are none, while the banner still appears from the passed-in values. A last case can select an entry after starting with none and check that the countdown appears once the clock has ticked.

@@ -3,7 +3,8 @@
  * shows nothing otherwise. On the home screen, the start time, term and suffix come from the
  * selected entry in the store state, and the remaining time is that start time minus a ticking
  * current time from the environment. When editing picks, the values passed in by the caller are
- * used instead. The store values are still collected in that case, but they go unused.
+ * used instead, and neither the store nor the clock is collected. Without a start time there is
+ * nothing to count down to, so nothing is shown.
  */
 package com.jalvolia.minotia.ui.pickslip
 
@@ -18,21 +19,13 @@
 import com.minotia.ui.pickslip.CompetitionStartTime
 
 @Composable
-fun PickSlipCountdownBanner(
-    viewModel: PickExperienceViewModel,
-    pickExperienceType: PickExperienceType,
-    myPickStartTime: Long?,
-    myPickRemainingTime: Long?,
-    myPicksStartingTerm: String?,
-    myPicksStartingTermSuffix: String?
-) {
+private fun HomeScreenCountdown(viewModel: PickExperienceViewModel) {
     val scope = rememberCoroutineScope()
     val store = viewModel.store
 
-    // If there is no entry at the selected index, the start time falls back to 0L. The remaining
-    // time is then zero or negative, so the home-screen banner still shows.
-    val startTime by store.stateFlow.mapState(rememberCoroutineScope()) { state ->
-        state.entrySelection.entries[state.entrySelection.index]?.startTime?.time ?: 0L
+    // Null when the selected index has no entry with a start time.
+    val selectedStartTime by store.stateFlow.mapState(scope) { state ->
+        state.entrySelection.entries[state.entrySelection.index]?.startTime?.time
     }.collectAsStateWithLifecycle()
 
     val startingTerm by store.stateFlow.mapState(scope) { state ->
@@ -42,6 +35,9 @@
     val startingTermSuffix by store.stateFlow.mapState(scope) { state ->
         state.entrySelection.entries[state.entrySelection.index]?.suffix ?: ""
     }.collectAsStateWithLifecycle()
+
+    // Without a start time there is no countdown, so the clock below is not collected either.
+    val startTime = selectedStartTime ?: return
 
     // The clock starts at 0L and only collects while the screen is at least RESUMED. Until the
     // first tick, the remaining time equals the whole start time.
@@ -54,15 +50,29 @@
     val remainingTime = startTime - currentTime
 
     // The countdown is shown only within the last 30 minutes before the start.
+    if (remainingTime <= 1_800_000L) {
+        CompetitionStartTime(
+            compStartTime = startTime,
+            remainingTime = remainingTime,
+            startingTerm = startingTerm,
+            startingTermSuffix = startingTermSuffix
+        )
+    }
+}
+
+@Composable
+fun PickSlipCountdownBanner(
+    viewModel: PickExperienceViewModel,
+    pickExperienceType: PickExperienceType,
+    myPickStartTime: Long?,
+    myPickRemainingTime: Long?,
+    myPicksStartingTerm: String?,
+    myPicksStartingTermSuffix: String?
+) {
+    // Only the home screen reads the store and the clock, so editing picks does not recompose on
+    // every tick. The 30-minute limit applies in both cases.
     when {
-        pickExperienceType == PickExperienceType.HOME_SCREEN && remainingTime <= 1_800_000L -> {
-            CompetitionStartTime(
-                compStartTime = startTime,
-                remainingTime = remainingTime,
-                startingTerm = startingTerm,
-                startingTermSuffix = startingTermSuffix
-            )
-        }
+        pickExperienceType == PickExperienceType.HOME_SCREEN -> HomeScreenCountdown(viewModel)
         // This branch needs both the remaining time and the start time to be non-null. A null term
         // becomes an empty string, but the suffix is passed through even when it is null.
         pickExperienceType == PickExperienceType.EDIT_PICKS && myPickRemainingTime != null && myPickStartTime != null && myPickRemainingTime <= 1_800_000L -> {
